Converting a Bundle to JSON silently loses nested data. When a Bundle holds another Bundle, an array or list of Bundles, a sparse array, or an Android object such as a Uri, that value either disappears from the JSON or becomes a row of nulls. Payment and login results that reach the script this way can therefore arrive with missing or empty parts. The Bundle-to-JSON conversion should keep the whole structure at every depth, using JSON objects and arrays, and fall back to text for values JSON cannot express. Flat values should come out exactly as they do today.

Today bundle2Json walks the keys of the Bundle and hands each value to JSONObject.wrap before putting it. The comment above that call says wrap turns arrays, collections and maps into their JSON forms and null into JSONObject.NULL. That is true, but it leaves out what happens to everything else. On Android, wrap passes JSON values, boxed primitives and strings through unchanged. It turns a Collection into a JSONArray, an array into a JSONArray and a Map into a JSONObject, wrapping each element the same way. Objects from java.* packages become their toString. For any other object it returns null.

That last case is the problem. A nested Bundle is an android.os object, so wrap returns null for it. The put then receives a null value, and JSONObject.put with a null value removes the key. The nested Bundle vanishes from the result without any error. A Uri, an Intent, a SparseArray or any custom Parcelable goes the same way.

Collections and arrays fail more quietly still. For an ArrayList<Bundle> or a Bundle[], wrap builds a JSONArray and wraps each element. Each element is a Bundle, so each one wraps to null, and the JSONArray stores those nulls. The key survives, but its value serialises as a list of nulls. A Map with a non-String key makes the JSONObject(Map) constructor throw a ClassCastException. wrap swallows it and returns null, so that key is dropped as well.

The program passes payment SDK response Bundles through this method and puts the result under a data key before the script is called back. SDK result Bundles often carry nested extras, so the script can receive a partial picture with nothing to say anything is missing. This method's own job is to move data from Bundle to JSON, and it should do that faithfully at every depth.

My plan is to keep bundle2Json as the public entry point with the same signature, and route every value through one private converter. The converter handles the structured cases itself and recurses. A null becomes JSONObject.NULL, as wrap gives today. A Bundle becomes a JSONObject through bundle2Json. A JSONObject or JSONArray passes through. A SparseArray becomes a JSONObject keyed by the decimal text of each int key. Any array, primitive or object, becomes a JSONArray built through java.lang.reflect.Array, so one path covers int[], String[], Parcelable[] and Bundle[] alike. A Collection becomes a JSONArray and a Map becomes a JSONObject, with each element or entry value converted recursively. A CharSequence such as a spanned string becomes its text. Everything else still goes to JSONObject.wrap, and if wrap returns null the value's toString is used instead of dropping the key.

I considered a few alternatives. One is to pre-process only the top level: replace nested Bundles with JSONObjects and then call wrap on the result. That still fails for a list of Bundles, since wrap would see the list and wrap each Bundle to null again. Another is to extend json2Bundle symmetrically, so JSON objects become nested Bundles. That would change what the analytics callers log. json2Bundle feeds logEvent for two SDKs, and at least one of them rejects values that are neither strings nor numbers. So json2Bundle stays as it is, and map2json keeps its Map<String, String> signature and its rule that a null value removes the key.

I also want to keep the flat results identical, because callers already parse this JSON. Strings, booleans and numbers still go through wrap, which returns them unchanged. Primitive arrays already became JSONArrays of boxed values, and Array.get boxes the same way, so int[]{1,2} still gives [1,2]. A null element inside an array or list gives JSONObject.NULL under both versions.

Maps change in two cases. A null entry value gives NULL, which is what the JSONObject(Map) constructor also does via wrap. A non-String key now goes through String.valueOf, so the map is kept instead of thrown away. A null key becomes the text null, where JSONObject.put would otherwise reject a null name.

One behaviour I do not touch is NaN and infinite doubles. Today a top-level Double.NaN reaches JSONObject.put, which throws JSONException. The new path still returns the Double from wrap to the same put, so it still throws. The method keeps declaring JSONException, and its callers already handle or propagate it. Inside arrays the value is added through JSONArray.put(Object), which does not check the number, so that case also behaves as it does under wrap.

Here is an example. Take a response Bundle with STATUS set to the string OK and extras set to a Bundle holding a = "1". Today the result is {"STATUS":"OK"}, with extras silently gone. With the converter it becomes {"STATUS":"OK","extras":{"a":"1"}}. Likewise, a key items holding an ArrayList of two Bundles, each with id set to long 7, gives "items":[null,null] today and "items":[{"id":7},{"id":7}] afterwards. A SparseArray with key 3 mapped to the string x is dropped today and becomes "sparse":{"3":"x"}.

The fallback to toString makes the output more complete, but it is a visible change. A Uri or Intent stored in a Bundle now appears as a string key where it was absent before. Callers that look up keys by name and ignore unknown ones are unaffected, and any script code that checks whether a key exists now sees it. The task asks for exactly this. I also check the CharSequence case first, so a SpannedString gives its plain text rather than going through wrap and being dropped.

Beyond the converter, the file needs four new imports: java.lang.reflect.Array, java.util.Collection and org.json.JSONArray for the array paths, plus android.util.SparseArray for the sparse case. The header comment at the top should say that Bundle-to-JSON conversion keeps the full structure. The comment inside bundle2Json currently describes wrap's behaviour as if it were complete, so it has to be replaced with an accurate one. I will place the container helpers next to map2json, since they sit alongside the other conversions.

A test, probably under Robolectric because Bundle and SparseArray need the Android runtime, should pin down several things. A flat Bundle of string, long, boolean and null gives exactly the JSON it gives today, including NULL for the null. A nested Bundle, a Bundle[], an ArrayList<Bundle> and a SparseArray each come out fully converted at two levels of depth. A primitive array stays a plain JSONArray of numbers. An unknown Parcelable produces its toString rather than a missing key. A top-level NaN still throws JSONException.

Recursion depth follows the data. Bundles built from parcels cannot contain themselves, so I see no reason for a depth guard.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no state that carry Java results back to the script and move data between
- * Bundle, JSONObject and Map, plus permission checks and plain file copying and deleting. The
+ * Bundle, JSONObject and Map, plus permission checks and plain file copying and deleting. A
+ * Bundle turned into JSON keeps its nested Bundles, arrays, lists, maps and sparse arrays as JSON
+ * objects and arrays all the way down. The
  * script path runs from runJsCodeWithCallbackDelayed, through the main looper, into
  * runJsCodeWithCallback, which builds a call string and queues it on the engine's GL thread.
  */
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,10 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,14 +77,54 @@
         return json.toString();
     }
 
+    /**
+     * Converts the Bundle with everything nested in it. Bundles become objects, arrays and lists
+     * become arrays, and values JSON has no form for are kept as their text instead of dropped.
+     */
     public static JSONObject bundle2Json(Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
-            // wrap turns arrays, collections and maps into their JSON forms and a null value into
-            // JSONObject.NULL.
-            json.put(key, JSONObject.wrap(bundle.get(key)));
-        }
-        return json;
+            // Example: extras holding a Bundle with a = "1" gives "extras":{"a":"1"}, and a list
+            // of two Bundles gives an array of two objects rather than [null,null].
+            json.put(key, bundleValue2Json(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Turns one Bundle value into something a JSONObject can hold. Containers are converted
+     * element by element with this same method; plain values go through wrap as before.
+     */
+    private static Object bundleValue2Json(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundle2Json((Bundle) value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof SparseArray) {
+            return sparseArray2Json((SparseArray<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return array2Json(value);
+        }
+        if (value instanceof Collection) {
+            return collection2Json((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return anyMap2Json((Map<?, ?>) value);
+        }
+        if (value instanceof CharSequence) {
+            // Spanned and other text types become their plain text.
+            return value.toString();
+        }
+        // wrap keeps strings, booleans and numbers as they are and gives null for objects it
+        // has no form for, such as a Uri; those are kept as their text instead.
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : value.toString();
     }
 
     /**
@@ -119,6 +165,50 @@
         return json;
     }
 
+    /**
+     * Works for primitive and object arrays alike; int[]{1,2} gives [1,2] and a Bundle[] gives an
+     * array of objects.
+     */
+    private static JSONArray array2Json(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(bundleValue2Json(Array.get(array, i)));
+        }
+        return json;
+    }
+
+    private static JSONArray collection2Json(Collection<?> collection) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object item : collection) {
+            json.put(bundleValue2Json(item));
+        }
+        return json;
+    }
+
+    /**
+     * Unlike map2json, keys of any type are kept as their text and a null value is stored as
+     * JSONObject.NULL instead of removing the key.
+     */
+    private static JSONObject anyMap2Json(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), bundleValue2Json(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * Keys become their decimal text, so key 3 with value x gives {"3":"x"}.
+     */
+    private static JSONObject sparseArray2Json(SparseArray<?> array) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < array.size(); i++) {
+            json.put(String.valueOf(array.keyAt(i)), bundleValue2Json(array.valueAt(i)));
+        }
+        return json;
+    }
+
     public static boolean checkPermission(Activity activity, List<String> permissions) {
         // An empty list gives true, since the array form then has nothing to check.
         return checkPermission(activity, permissions.toArray(new String[0]));
